Objects can be saved to preferences as JSON through the helper, but nothing reads them back as objects. Whoever needs a saved object has to fetch the raw text and parse it alone, handling missing, damaged or null content each time. Reading a saved object, including a generic one such as a list, should be possible through the helper, with a caller-supplied default whenever no usable value is stored.

putObject turns any value into text with GsonProvider.getGson().toJson and hands it to putString, so the conversion to JSON lives here while the conversion back has no home. Several parts of the program already store objects this way, and any code that wants one back probably fetches the string and parses it on its own. That splits one storage convention over two places. It also leaves every reader to remember the oddity recorded beside putObject: a null value is stored as the four-character text null, and the key is not removed.

I add getObject next to putObject, using the same GsonProvider so both directions share one configuration. The signature follows the helper's usual order of context, fileName and key, then the wanted type and a default. I take a java.lang.reflect.Type and not a Class, because a Class cannot say what a list contains, and some stored values are probably collections. A plain class still works, since Class is itself a Type. The price is that the compiler cannot check the type argument against T; a caller who passes a mismatched pair may get a ClassCastException at the point of use. A type token would tie the two together, but it would make simple classes clumsier to ask for.

Take a key written with putObject and a list of 1 and 2. The stored text is [1,2], and today the helper offers no way to get more than that text. With getObject and a list-of-integers type the caller receives the list itself. If putObject was given null, the stored text is null, Gson parses it to a null reference, and the caller gets the default. I want that outcome because a stored null carries no object to hand over.

The remaining failures also end in the default. If the key holds a Boolean, getString throws ClassCastException; if the text is cut short to a single opening bracket, Gson throws while parsing. I catch Exception around both steps, which matches how the helper's header describes the Boolean and Long readers treating a value of another type. A limit stays: Gson accepts an object with missing fields, so the text {} yields an instance with unset properties and not the default. Judging whether an object is complete belongs to the caller.

putObject and the format it writes stay as they are, so data already saved can be read straight away. The header comment has to state when the object reader falls back, because its rule is wider than a mere type mismatch. Tests should pin down a round trip for a simple class and for a list with an element type, plus the default for an absent key, a stored null, a Boolean under the same key and truncated JSON.

@@ -3,13 +3,16 @@
  * every call. Writers use apply, which updates memory at once and saves to disk in the background.
  * Readers check contains first and return the caller's default when the key is absent. The Boolean
  * and Long readers also return the default when the stored value has another type, because those
- * getters throw ClassCastException in that case. Objects are stored as Gson JSON strings.
+ * getters throw ClassCastException in that case. Objects are stored as Gson JSON strings, and the
+ * object reader returns the default when the stored value is not a string, does not parse as the
+ * wanted type, or is the JSON null.
  */
 package com.raltevo.android.vhbuildertools.storage2
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.raltevo.android.vhbuildertools.deeplink.GsonProvider
+import java.lang.reflect.Type
 
 open class SharedPreferencesHelper {
     companion object {
@@ -77,6 +80,28 @@
             getPreferences(context, fileName).edit().putInt(key, value).apply()
         }
 
+        // type is a Type and not a Class so that generic values such as lists can be read; it must
+        // describe the same type as T.
+        fun <T : Any> getObject(
+            context: Context,
+            fileName: String,
+            key: String,
+            type: Type,
+            defaultValue: T?
+        ): T? {
+            val sharedPreferences = getPreferences(context, fileName)
+            if (sharedPreferences.contains(key)) {
+                try {
+                    val json = sharedPreferences.getString(key, null)
+                    // a null passed to putObject is stored as the text null and parses to null
+                    return GsonProvider.getGson().fromJson<T>(json, type) ?: defaultValue
+                } catch (t: Exception) {
+                    // not a string, or not JSON of the wanted type; fall back to the default
+                }
+            }
+            return defaultValue
+        }
+
         fun putObject(context: Context, fileName: String, key: String, value: Any?) {
             // Gson writes a null value as the text null, so the key then holds that four-character
             // string and is not removed.
